The log viewer remembers every log server it has ever connected to. The list in the configuration file only grows, so old addresses stay until someone edits the file and renumbers the entries by hand. Let the user cap how many servers are remembered, both in the configuration file, with a line there explaining the setting, and from code. When a cap is set, keep the most recently visited servers, count a reconnection as a visit, and apply the cap at startup, on a new visit and when the cap changes. Without a cap, every server is remembered in today's order.

The remembered servers live in two forms that have to agree: the visitedIPs vector, and a run of numbered properties whose keys come from the SERVER_IPADDRESS pattern. The field comment states the rule outright: position n in the vector matches key server.ipaddress[n]. A third value, num.server.ips, says how many of those keys to read back. Whatever I do to shorten the list has to leave all three consistent.

Today the list only moves in one direction. When addVisitedServerIP meets an unknown address, it appends it to the vector, writes it under the next index, increments numIPAddresses and writes the new count. Nothing follows that block, so no upper limit is consulted and no entry is ever retired. Someone who works through many short-lived servers ends up with a long list of stale addresses, and cleaning it by hand means deleting keys, closing the gaps and correcting the count.

The natural shape for the option is another integer property evaluated at startup, with a field holding the parsed value. I call the key max.visited.servers, so it reads like the other entries described in the class comment. Zero means no maximum, and zero is also the default. That default matters: an existing configuration file has no such key, and upgrading must not quietly throw away addresses somebody still uses. A missing, unparsable or negative value is therefore written back as 0, and the list stays as it was.

A fixed cap in the code would be shorter, but any number I picked would delete saved data for somebody without being asked. Trimming only what getVisitedServerIPs returns would also be wrong. The file would keep growing, and the method hands out the vector itself, so a trimmed copy would no longer be the live object a caller holds today. I change the vector in place and leave that method's body alone.

The next question is which entry to drop. Dropping the one that was added first is easy, but it penalises the server a person uses every day if it happened to be the first one they ever added. So when a maximum is in force, a visit to an address already in the list moves it to the end, and the front of the vector is then always the least recently visited. Without a maximum I leave the order untouched, because nothing is ever dropped and reordering would be a visible change nobody asked for.

Take a maximum of 3 and a list holding a, b and c. Under the present lines a visit to d is stored as server.ipaddress[3] and num.server.ips becomes 4. Under the new lines the same steps run first, and then the trim removes a, b, c and d move to indexes 0, 1 and 2, the key for index 3 is removed and the count is written as 3. With the default of 0, the trim returns at once and the result is the 4 entries of today.

Now take the same three entries and a return to a before d appears. At present the return to a changes nothing. With the maximum at 3 the list becomes b, c, a, and a visit to d then drops b and leaves c, a, d. That is the difference between keeping the first-added servers and keeping the recent ones, and it is the case I most want a test to pin down.

Removing the front element shifts every later position, so the numbered keys must be rewritten as a whole. I put that in one private method that walks from 0 to the larger of the old count and the vector's size, sets the key where there is an address, and removes it otherwise. Taking the larger of the two costs nothing and covers the case where the vector has been altered through the reference the getter returns. Without the removal, stale keys would stay in the table above the count and be saved with everything else.

Gaps deserve some care. The startup loop adds whatever getProperty returns for each index, so an index with no entry puts a null into the vector. If the trim always took the front, a list of a, null, b with a maximum of 2 would lose a real address and keep the hole. So the trim looks for a null first and takes the front element only when there is none, which leaves a and b here. A null that survives because the list is within the maximum has its key removed, not set, since setProperty would throw on a null value.

At startup the evaluation has to come after the loop that rebuilds the vector, because there is nothing to shorten before then. With five stored servers and a maximum of 3 typed into the file, the first two are dropped, the rest are renumbered and the count becomes 3. The saved file should then follow, since the comment on the next startup step still has defaults being written; I only need to make sure the table is right before the save happens.

For code, a getter and a setter are enough. The setter takes an int, so there is no unparsable text to worry about, and it treats a negative number as 0 so that the field and the property never hold a value startup would reject. It trims straight away, because lowering a maximum and seeing no effect until the next visit would be confusing. As with an ordinary visit, the result lives in memory until the properties are saved.

The settings dialog already calls setters such as setMaxSearchesSaved and setDetailsOn, but it has no control for this value, and I leave it alone. Until it gets one, the configuration file is where a user finds the option. That is why the comment block written at the top of that file should explain it next to the existing hints, including what 0 means. The class comment gets a matching entry, and the description of getVisitedServerIPs stops promising all servers, since with a maximum that would be untrue.

Saving can happen on another thread than the one recording a visit, probably when the look and feel is refreshed. The store method is synchronized, so I make the trim, the renumbering and the setter synchronized too. A save then cannot land in the middle of the renumbering and write a mixture of old and new indexes. Between the append and the trim a save could still catch one entry too many, but that state is consistent and the next startup shortens it.

Tests should cover an absent key leaving the list and its order unchanged, "abc" and "-1" being rewritten to "0", and a stored list longer than the maximum being cut from the front. They should also check that no numbered key remains at or above the count after a trim, that a maximum of 1 keeps only the latest address, that a return visit reorders only when a maximum is set, and that lowering the maximum through the setter takes effect immediately.

@@ -113,6 +113,10 @@
  * num.server.ips:            The total number of servers viewed by the application.
  * 
  * server.ipaddress[{0}]:     The recent servers viewed by the application.
+ * 
+ * max.visited.servers:       The maximum number of recent servers to remember.  When it is
+ *                            exceeded, the least recently visited servers are dropped.
+ *                            Set to 0 to remember every server.
  * 
  * primary.logserver.ipaddress: The IP Address of the primary log server being viewed.
  * 
@@ -167,6 +171,7 @@
 	 * "server.ipaddress[0]", and with 3 gives "server.ipaddress[3]".
 	 */
 	public static final String SERVER_IPADDRESS = "server.ipaddress[{0}]";
+	public static final String MAX_VISITED_SERVERS = "max.visited.servers";
 	public static final String PRIMARY_LOGSERVER_IPADDRESS = "primary.logserver.ipaddress";
 	public static final String PRIMARY_LOGSERVER_USERNAME = "primary.logserver.username";
 	public static final String PRIMARY_LOGSERVER_PASSPHRASE = "primary.logserver.passphrase";
@@ -232,6 +237,11 @@
 	 * server.ipaddress[n].
 	 */
 	private Vector visitedIPs = new Vector();
+	/**
+	 * Upper limit for the size of visitedIPs; 0 means no limit. A missing, bad or negative value
+	 * in the file makes it be written back as 0.
+	 */
+	private int maxVisitedServers = 0;
 	/**
 	 * Values of 0 or more read from the file replace this default; a missing or bad value makes it
 	 * be written back as 10.
@@ -607,6 +617,26 @@
 			visitedIPs.add(this.getProperty(MessageFormat.
 				format(SERVER_IPADDRESS, new Object[] {Integer.valueOf(i)})));		
 		
+		// evaluate the max number of remembered servers
+		temp = -1;
+		
+		try
+		{
+			temp = Integer.parseInt(this.getProperty(MAX_VISITED_SERVERS));
+		} catch (NumberFormatException nfe)
+		{
+			temp = -1;
+		}
+		
+		// Zero is accepted and keeps every server, which is also the default.
+		if (temp >= 0)
+			maxVisitedServers = temp;
+		else this.setProperty(MAX_VISITED_SERVERS, "" + maxVisitedServers);
+		
+		// The saved list may be longer than the maximum, for example after the file was edited by
+		// hand, so it is shortened as soon as both are known.
+		trimVisitedServerIPs();
+		
 		// Any non-null text is accepted as the size; "12" is written only when the key is absent.
 		// As a result, the "11" fallback in refresh does not apply afterwards unless the key is
 		// removed.
@@ -914,8 +944,72 @@
 	}
 	
 	/**
-	 * Returns a list of all the Log Servers the application has connected to
-	 * @return Vector - a vector of all the Log Server IP addresses the Log Viewer
+	 * Returns the maximum number of visited Log Servers that are remembered
+	 * @return int - the max number of remembered servers, 0 if there is no maximum
+	 */
+	public int getMaxVisitedServers() { return maxVisitedServers; }
+	
+	/**
+	 * Sets the maximum number of visited Log Servers that are remembered. If more
+	 * are remembered already, the least recently visited ones are dropped at once.
+	 * 
+	 * @param max - the number of servers to remember, 0 or less to remember all
+	 */
+	public synchronized void setMaxVisitedServers(int max)
+	{
+		// A negative number is stored as 0, so the file never holds a value that evaluateDefaults
+		// would reject.
+		maxVisitedServers = Math.max(max, 0);
+		setProperty(MAX_VISITED_SERVERS, "" + maxVisitedServers);
+		trimVisitedServerIPs();
+	}
+	
+	/**
+	 * Shortens visitedIPs to the maximum, if there is one, and brings the numbered
+	 * properties in line with what is left.
+	 */
+	private synchronized void trimVisitedServerIPs()
+	{
+		if (maxVisitedServers <= 0 || visitedIPs.size() <= maxVisitedServers)
+			return;
+		
+		while (visitedIPs.size() > maxVisitedServers)
+		{
+			// An index without an entry in the file is held as null. Such gaps go first, then the
+			// server at the front, which is the least recently visited one.
+			int gap = visitedIPs.indexOf(null);
+			visitedIPs.remove(gap >= 0 ? gap : 0);
+		}
+		
+		renumberVisitedServerIPs();
+	}
+	
+	/**
+	 * Rewrites every server.ipaddress[n] property and the server count from visitedIPs.
+	 * Keys past the end of the list are removed, so no dropped server stays in the file.
+	 */
+	private synchronized void renumberVisitedServerIPs()
+	{
+		int count = visitedIPs.size();
+		int last = Math.max(numIPAddresses, count);
+		
+		for (int i = 0; i < last; i++)
+		{
+			String key = MessageFormat.format(SERVER_IPADDRESS, new Object[] {Integer.valueOf(i)});
+			String ip = (i < count) ? (String) visitedIPs.get(i) : null;
+			
+			if (ip != null) setProperty(key, ip);
+			else remove(key);
+		}
+		
+		numIPAddresses = count;
+		setProperty(NUM_SERVER_IPS, "" + numIPAddresses);
+	}
+	
+	/**
+	 * Returns a list of the Log Servers the application has connected to. When a
+	 * maximum is set, only the most recently visited ones are in it, latest last.
+	 * @return Vector - a vector of the remembered Log Server IP addresses the Log Viewer
 	 * 					has connected to in the past
 	 */
 	public Vector getVisitedServerIPs() { return visitedIPs; }
@@ -937,6 +1031,18 @@
 						newServerIP);
 			++numIPAddresses;
 			setProperty(NUM_SERVER_IPS, "" + numIPAddresses);
+			
+			// With a maximum set, the new entry may push out the least recently visited server,
+			// which lowers the count and the indexes again.
+			trimVisitedServerIPs();
+		}
+		else if (maxVisitedServers > 0)
+		{
+			// A known server counts as visited again and moves to the end, so that it is the last
+			// one to be dropped. Without a maximum the order never changes.
+			visitedIPs.remove(newServerIP);
+			visitedIPs.add(newServerIP);
+			renumberVisitedServerIPs();
 		}
 	}	
 	
@@ -1021,6 +1127,11 @@
                        
             comment += newline + "#";
             
+			comment += newline + "#To limit the number of remembered log servers, set " + MAX_VISITED_SERVERS + "=X; " +
+					   newline + "#" + "where X is the number of servers to keep, or 0 to keep every server";
+
+			comment += newline + "#";
+
 			comment += newline + "#To display results of search queries filtered, set " + SEARCH_RESULTS_FILTER + "=ON;" +
 				   	   newline + "#" + "To show results highlighted, set " + SEARCH_RESULTS_FILTER + "=OFF";
 
